In the sheet from createJobMainBottom, the soft keyboard is hidden only when the user backs out or touches outside. Tapping cancel, submit or edit while typing can leave it open over the next screen. Those three buttons should hide the keyboard too, with callbacks unchanged.

The only call to KeyboardUtils.hideSoftInput in this sheet sits in the listener given to setOnCancelListener. A dialog runs that listener when it is cancelled, by back press or outside touch, and not when code calls dismiss(). The cancel button, bt and editBt all call sheet.dismiss() directly, so none of them reaches the keyboard handling. Since the sheet is built around an EditText, the keyboard is probably open when one of these buttons is tapped.

The tempting fix is to replace the cancel listener with a dismiss listener, which would cover every route at once. However, a dialog delivers that callback after its view has been removed from the window. Hiding the keyboard needs the window token of the EditText, which is probably gone by then, so the call could silently do nothing. I prefer to hide the keyboard while the sheet is still attached, just before dismiss(). All three buttons need the same two steps in the same order, so one small local function serves them. It uses text, so the EditText has to be looked up before the cancel button is wired.

Take a user who types "hello" and taps bt. Today the sheet is dismissed and toudiJL receives "hello", but hideSoftInput is never called. Afterwards hideSoftInput runs first, then the sheet is dismissed, and toudiJL still receives "hello". With editBt the order becomes hide, dismiss, editJL. If editJL opens a screen that raises its own keyboard, our hide request has already been made and does not come after it.

The cancel listener has to stay, because back press and outside touch do not go through the buttons. Its comment says that the buttons skip the keyboard handling, which stops being true, so it needs rewording. A test should tap each button with the field focused and check that the keyboard closes, that the matching callback runs once with the typed text where it applies, and that the cancel button triggers neither callback.

@@ -36,8 +36,14 @@
     val sheet = QMUIBottomSheet(context)
     sheet.addContentView(R.layout.layout_bottom_job_main)
     val contentView = sheet.contentView
-    contentView.findViewById<View>(com.velvarel.base.R.id.cancel).setOnClickListener { sheet.dismiss() }
     val text = contentView.findViewById<EditText>(R.id.edit)
+    // The keyboard is hidden before dismiss(), while the EditText is still attached to the
+    // sheet's window and can supply its window token.
+    fun closeSheet() {
+        KeyboardUtils.hideSoftInput(text)
+        sheet.dismiss()
+    }
+    contentView.findViewById<View>(com.velvarel.base.R.id.cancel).setOnClickListener { closeSheet() }
     val tv = contentView.findViewById<TextView>(R.id.numSize)
     // The counter is written only after the first edit, so until then numSize shows whatever the
     // layout sets.
@@ -45,15 +51,15 @@
     // The sheet is dismissed before the text is read; the EditText still exists, so getTxt still
     // sees the typed value.
     contentView.findViewById<View>(R.id.bt).setOnClickListener {
-        sheet.dismiss()
+        closeSheet()
         toudiJL(text.getTxt())
     }
     contentView.findViewById<View>(R.id.editBt).setOnClickListener {
-        sheet.dismiss()
+        closeSheet()
         editJL()
     }
-    // Dialog cancel listeners run on back press or outside touch but not on dismiss(), so the
-    // cancel button and the two action buttons do not take this keyboard-hiding path.
+    // Dialog cancel listeners run on back press or outside touch but not on dismiss(). Those two
+    // routes do not go through closeSheet, so the keyboard is hidden for them here.
     sheet.setOnCancelListener { KeyboardUtils.hideSoftInput(text) }
     return sheet
 }
